A fleet event can be marked as notified in one step, but its review state has no matching helper, and neither state can be undone. Today a caller marks an event reviewed by setting the flag and stamping the date separately. To take a review or a notification back, it has to reset the public fields by hand, and it is easy to leave a stale date behind. We need a supported way to mark an event reviewed, to take a review or a notification back, and to reopen an event entirely. Each flag must always change together with its date.

The class carries two pieces of handling state per event: `reviewed` with `reviewedDate`, and `notified` with `notifiedDate`. All four fields are marked `@ObjectPropertyChange`, so they take part in change lists and in the merge done by `syncPropertyChanges`. For the notification side there is `setNotified`, which stamps `notifiedDate` with the current time and sets `notified` to true in one call. Its comment gives the reason: a notified event always has a notification date.

The review side has no such method. `updateReviewedTimestamp` only writes `reviewedDate`; it never touches `reviewed`. A caller that wants to mark an event reviewed has to call it and also set the public flag itself. If the caller forgets either step, the event ends up with a date but no flag, or a flag but no date. The guarantee the notification side gives is missing here.

Nothing lets the state go back either. When an operator decides an event needs another look, or a notification has to be sent again, the only option is to write `reviewed = false` or `notified = false` directly. A caller doing that will most likely leave the old date in place. The event then claims it was never reviewed while still carrying a review date. That date also travels through the change lists and the sync, so the inconsistency spreads to the other side.

I want the handling state to come in pairs both ways. A new `setReviewed` stamps the date and sets the flag, mirroring `setNotified`, and it gets the same always-has-a-date guarantee. A new `clearReviewed` sets `reviewed` to false and `reviewedDate` to null. A new `clearNotified` does the same for the notification pair. A `reopen` calls both clear methods, for the common case of handling an event again from scratch.

Clearing the date to null rather than keeping the old time is deliberate. A freshly constructed event has null dates, because the fields have no initialiser. So after clearing, the event looks exactly like one that was never reviewed or notified. Keeping a historic date on an unreviewed event would make `reviewedDate` mean two different things depending on the flag. Readers of the stored or JSON form would have to know that rule.

I considered a single method taking a boolean, such as setting reviewed to a given value. It would work, but it reads worse at call sites than the named pair. It also breaks the pattern `setNotified` already sets, where the name says what happens. I also considered changing `updateReviewedTimestamp` so it sets the flag too. It is public and does exactly what its name says, and a caller may rely on it stamping only the date, for example to refresh the review time of an already reviewed event. So it stays as it is. I only add a comment stating that it leaves the flag alone, and `setReviewed` builds on it.

A key question is whether the new methods should touch `recordTimestamp`. `needsSync` returns true only when agent setup is forced, when either timestamp is missing, or when `recordTimestamp` is strictly later than the last sync time. Equal values count as no change. `setNotified` does not update `recordTimestamp`, and neither do `updateEventTimestamp` and `updateReviewedTimestamp`. The program probably calls `updateTimestamp` where it persists a change. If only the new clear methods stamped the record, the class would behave inconsistently. So the clear and set methods leave `recordTimestamp` alone, and their comments say the caller updates it as for any other change. The event date, type, level and descriptions also stay untouched, because reopening is about handling state, not about the event itself.

For sync, the clear methods only write fields that are already change-tracked. `buildChangesList(old, user)` compares the old copy against this object. For an event that was reviewed and is then cleared, it should produce differences for `reviewed` (true to false) and for `reviewedDate` (a timestamp to null). The comparison probably handles null on the new side as well as on the old side. It already copes with an old copy whose date is null, since a new event compared against a reviewed one has null dates. That should still be checked once, with a test that builds a change list after `clearReviewed` and merges it through `syncPropertyChanges` into a reviewed copy.

Here is a concrete example. Start with an event that has `reviewed` true and `reviewedDate` at some time T. Today, writing `reviewed = false` by hand leaves `reviewedDate` at T, so the object holds false and T. After the change, `clearReviewed` leaves false and null. For the notification side, an event with `notified` true and `notifiedDate` at T becomes false and null after `clearNotified`. That matches what the constructor produces.

For `setReviewed` on a fresh event, `reviewed` starts false and `reviewedDate` starts null. Afterwards the flag is true and the date holds the current time, the same value `updateReviewedTimestamp` would have written. Calling `setReviewed` again keeps the flag true and moves the date forward, as calling `setNotified` twice already does for notifications.

`reopen` on an event that is both reviewed and notified leaves all four handling fields as a new event has them. Calling it on an event that was never handled changes nothing, so it is safe to call without checking first. The same holds for the individual clear methods: clearing twice gives the same result as clearing once.

Existing callers are unaffected. `setNotified`, `updateReviewedTimestamp` and the other methods keep their bodies. The subclass `AgentEvent` simply inherits the new methods. A test that sets `notified` through `setNotified` and checks `notified` and `notifiedDate` still gets true and a non-null date. A test that stamps `reviewedDate` on a remote event and syncs it still sees the same values. No field is added or renamed, so the stored, XML and JSON forms stay the same.

Tests should pin down the pairing in both directions. After `setReviewed`, `reviewed` must be true and `reviewedDate` not null. After `clearReviewed` and `clearNotified`, both flags must be false and both dates null. After `reopen`, all four must match a new event, while `eventDate`, `eventLevel` and `recordTimestamp` keep their earlier values. One more case should check that a change list built after a clear carries the cleared values over through `syncPropertyChanges`.

The class header comment says of the update methods only that they stamp the current system time. I extend it with one sentence saying the handling state can be set and cleared again, flag and date together, so a reader of the header learns about the new capability.

@@ -3,7 +3,8 @@
  * storage, XML and JSON. needsSync compares recordTimestamp with the last sync time.
  * buildChangesList records field differences against an older copy of the event, and
  * syncPropertyChanges merges the latest local and remote change lists into this object. The update
- * methods stamp fields with the current system time.
+ * methods stamp fields with the current system time. Review and notification state can be set and
+ * cleared again, each flag together with its date, so a reopened event looks like a new one.
  */
 package components.common.events;
 
@@ -39,6 +40,9 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public java.sql.Timestamp eventDate;
 
+    /**
+     * Set together with reviewedDate by setReviewed, and cleared together with it by clearReviewed.
+     */
     @ObjectPropertyChange
     public boolean reviewed = false;
 
@@ -46,6 +50,9 @@
     @XmlJavaTypeAdapter(TimestampAdapter.class)
     public java.sql.Timestamp reviewedDate;
 
+    /**
+     * Set together with notifiedDate by setNotified, and cleared together with it by clearNotified.
+     */
     @ObjectPropertyChange
     public boolean notified = false;
 
@@ -142,9 +149,32 @@
         this.eventDate = new Timestamp(new Date().getTime());
     }
 
+    // Only stamps the review date; the reviewed flag is left as it is.
     public void updateReviewedTimestamp() {
 
         this.reviewedDate = new Timestamp(new Date().getTime());
+    }
+
+    /**
+     * Marks the event as reviewed now. The date and the flag are set together, like in setNotified,
+     * so a reviewed event always has a review date.
+     */
+    public void setReviewed() {
+
+        updateReviewedTimestamp();
+        this.reviewed = true;
+    }
+
+    /**
+     * Takes the review back. The flag and the date are cleared together, so the event looks like
+     * one that was never reviewed. Neither the event date nor recordTimestamp is touched; callers
+     * that persist the change call updateTimestamp as for any other change, so that needsSync
+     * picks it up.
+     */
+    public void clearReviewed() {
+
+        this.reviewed = false;
+        this.reviewedDate = null;
     }
 
     public void setNotified() {
@@ -154,4 +184,26 @@
         this.notifiedDate = new Timestamp(new Date().getTime());
         this.notified = true;
     }
+
+    /**
+     * Takes the notification back, so the event can be notified again. The flag and the date are
+     * cleared together, as the counterpart of setNotified. recordTimestamp is left to the caller,
+     * as for clearReviewed.
+     */
+    public void clearNotified() {
+
+        this.notified = false;
+        this.notifiedDate = null;
+    }
+
+    /**
+     * Reopens the event: both the review and the notification are taken back, so it is handled
+     * like a freshly raised event. Event type, level, descriptions, event date and recordTimestamp
+     * stay unchanged. Calling it on an event that was never handled changes nothing.
+     */
+    public void reopen() {
+
+        clearReviewed();
+        clearNotified();
+    }
 }
